The hot goods list gets out of step with the server in two ways. A load-more advances the page number before the request is sent. If that page fails or comes back empty, the next scroll asks for the page after it, and the missing page never appears. Also, every result is handled with whatever page number is current when it arrives. Pulling to refresh while a load-more is still running can therefore treat the load-more's goods as the first page, or mix them with the refreshed list. The list should only move forward on pages it actually received, and a refresh should always end with a clean first page.

Today one field, `page`, does two jobs. It is the number sent as page_number, and it is the number handed to Iutil.handleWorkData when a result comes back. onLoad does `page++` and then calls getHotShop. onRefresh sets `page = 1` and calls getHotShop. onResult passes `page` as it stands at that moment. Nothing records which request a result belongs to. Nothing records whether a page actually arrived.

The first problem follows from the increment coming before the request. Say two pages are shown and the list holds 20 goods, so `page` is 2. Load-more sets `page` to 3 and asks for page 3. If that request fails, handleWorkData gets page 3 with nothing in it. `page` stays at 3, and the next load-more asks for page 4. Page 3 is skipped for good. The same happens when the server returns an empty page because there is nothing more yet. Any later attempt jumps past the gap.

The second problem is the shared field at result time. Take the same list with `page` at 2. Load-more sends page 3, and the user then pulls to refresh before it answers. onRefresh sets `page` to 1 and sends a second request. Whichever answer arrives first is handled with page 1. If the page-3 answer comes first, handleWorkData treats it as a first page, which probably means the list is replaced by page-3 goods. If the answers cross in the other order, page-3 goods land on top of a fresh list as a supposed first page. Either way the screen and `page` no longer agree.

I want to tell requests apart per call. The obvious route is a separate listener for each request that captures its own page number. But the activity passes itself into `new ShopHotParse(this)`, and I would rather not depend on what else that constructor might accept. With a single listener, onResult cannot tell which request answered. So the honest fix is to keep exactly one Good.GetHotList request in flight at a time and remember what it asked for.

Because of that, `page` changes its meaning. It becomes the last page that actually made it into the list. A new field, `requestPage`, holds the page asked for by the request in flight. getHotShop takes the page number as a parameter, stores it in `requestPage`, sets a `requesting` flag and sends it. onLoad asks for `page + 1` and leaves `page` itself alone. onResult hands `requestPage` to handleWorkData, so the value passed is the same as before in every normal case: 1 on refresh, the next page on load-more.

Whether `page` advances is decided after handleWorkData has run. I take the list size before the call and compare it with the size after. A first page always sets `page` to 1. A later page moves `page` forward only if the list grew. In the first example, a failed or empty page 3 leaves the list at 20 goods and `page` at 2, so the next load-more asks for page 3 again. A successful page 3 grows the list to 30 and sets `page` to 3, exactly as today. At the real end of the data, repeated load-mores keep asking for the same empty page instead of counting upward forever. That is harmless and arguably better.

Overlap is handled by asking whether a request is running. onLoad simply returns in that case. A second page request could come back out of order, and if the running request is a refresh, the list is about to be replaced anyway. onRefresh with a load-more in flight sets `refreshPending` and returns. When the load-more answers, onResult clears the flags, drops that result without touching the list, and sends page 1 at once. If the running request is already a refresh, the new pull just waits for it, since its answer is exactly what was asked for. In the race example, the page-3 answer is thrown away, page 1 goes out, and the list ends as a clean first page with `page` at 1.

Dropping a result means handleWorkData does not run for it. So the refresh spinner and the load-more footer are not reset at that moment. They are probably reset when the refresh answer passes through handleWorkData with mSwipeLayout, which is the same path that ends them today. The same applies to a load-more ignored while a refresh runs. Its footer should clear when the refresh result is handled. I still have to check that handleWorkData resets both states on a first page.

The whole scheme rests on every request ending in onResult, failures included. That is very probably already true. Otherwise the refresh spinner would hang after a network error in the present code, because onResult is the only place mSwipeLayout is handed to handleWorkData. If some failure path skipped onResult, `requesting` would stay true and block all further loads. So this must be confirmed in ShopHotParse before relying on it.

Callers see nothing new. launch is unchanged. mBtnClick still indexes `list`, which is never replaced, only filled by handleWorkData as before. The adapter and list are still created in onCreate in the same order. getHotShop is private, so changing its signature affects only this class. The first load from Iutil.firstFresh probably goes through onRefresh and therefore through the same path with nothing in flight. The class header comment describes onRefresh resetting `page` and onLoad incrementing it. That is no longer true, so it needs rewriting, together with the doc comment on `page`.

A test should pin down three things. First, after a load-more whose result adds nothing, the next load-more sends page_number equal to the previous request's page, not one higher. Second, a refresh pulled during a load-more leads to exactly one page-1 request after the load-more answers, and the load-more's goods never reach the list. Third, a successful load-more still advances the page one step at a time, 2, 3, 4, with page_size 10 as before.

I am deliberately not changing the page size, the parameter names page_size and page_number, or the arguments handleWorkData receives. The server call and the shared helper behave as today. Only the choice of which results are applied, and when the page count moves, is new.

@@ -1,9 +1,11 @@
 /*
  * Pages through the hot goods list from "Good.GetHotList", ten items per request, in a
  * pull-to-refresh list with load-more. The activity is its own listener for refresh, load-more and
- * HTTP results. onRefresh resets page to 1 and onLoad increments it, and both call getHotShop.
- * ShopHotParse hands the parsed response to onResult, which passes list, adapter and the current
- * page to Iutil.handleWorkData.
+ * HTTP results. Only one request runs at a time: onLoad asks for the page after the last one shown
+ * and is ignored while a request runs, and onRefresh asks for page 1, waiting for a running
+ * load-more to answer and dropping that answer. ShopHotParse hands the parsed response to
+ * onResult, which passes list, adapter and the requested page to Iutil.handleWorkData and only
+ * counts a later page as shown once it has added goods.
  */
 package com.quaveza.ui;
 
@@ -34,9 +36,25 @@
 
 	private int pageSize = 10;
 	/**
-	 * 1-based page number, sent as page_number and handed to handleWorkData with each result.
+	 * 1-based number of the last page that made it into the list. Load-more asks for the page
+	 * after it, and it only moves on once that page has actually added goods.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight, sent as page_number and handed to handleWorkData
+	 * with its result.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while a Good.GetHotList request waits for its result. Only one is sent at a time,
+	 * because onResult cannot tell which request a result belongs to.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a refresh arrives while a load-more is in flight; that load-more's result is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending;
 	private List<Goods> list;
 	private MoreBestAdapter adapter;
 
@@ -65,16 +83,26 @@
 
 	@Override
 	public void onLoad() {
-		// The page number is incremented before the request, so the first load-more asks for page
-		// 2.
-		page++;
-		getHotShop();
+		// While a request is in flight its result decides the list; a second page request could
+		// come back out of order against it, and a running refresh replaces the list anyway.
+		if (requesting) {
+			return;
+		}
+		// Asks for the page after the last one shown; page itself only moves on in onResult.
+		getHotShop(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getHotShop();
+		if (requesting) {
+			// A running refresh already answers this one. A running load-more is let finish,
+			// its result is ignored and the refresh is sent right after.
+			if (requestPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		getHotShop(1);
 	}
 
 	public static void launch(Context mContext) {
@@ -84,10 +112,12 @@
 	/**
 	 * 获取热门商品列表
 	 */
-	private void getHotShop() {
+	private void getHotShop(int pageNumber) {
+		requestPage = pageNumber;
+		requesting = true;
 		IParams p = new IParams();
 		p.put("page_size", pageSize);
-		p.put("page_number", page);
+		p.put("page_number", pageNumber);
 		OkhttpUtil.exexute("Good.GetHotList", p, new ShopHotParse(this));
 	}
 
@@ -101,7 +131,21 @@
 
 	@Override
 	public void onResult(BaseParse.IData result) {
-		Iutil.handleWorkData(result, list, adapter, page, mSwipeLayout);
+		requesting = false;
+		if (refreshPending) {
+			// The user asked for a fresh list while this page was loading; its goods would land
+			// as the wrong page, so they are dropped and the refresh goes out now.
+			refreshPending = false;
+			getHotShop(1);
+			return;
+		}
+		int before = list.size();
+		Iutil.handleWorkData(result, list, adapter, requestPage, mSwipeLayout);
+		// A first page always resets the count. A later page only counts once it has added
+		// goods, so a failed or empty load-more is asked for again instead of being skipped.
+		if (requestPage == 1 || list.size() > before) {
+			page = requestPage;
+		}
 	}
 
 }
